The loan report modify tests repeat the same submit click in three places and the same wait for a refusal message in two. Only the locked case then checks that the screen stays open; the empty-name case checks the message alone. Submitting and being refused should each be described once, and both refusals held to the same standard, so the cases stay readable and cannot drift apart.

The modify tests each find `R.id.btn_loan` on the modify screen and click it: once for the modification that succeeds, once with an empty customer name and once with the report locked. The two refusals then wait in the same way, comparing `messageBox()` with an expected text. What differs between the cases is only the state before the click and the text afterwards, yet the reader has to pick that out of repeated view lookups. If the submit button changes its id, three lines have to follow.

The repetition also hides an uneven check. After the locked submit the test asserts that `modify.isFinishing()` is false, but after the empty-name submit it moves straight on to typing a name into the same activity. A screen that showed its message and also began to finish would pass that first step, and the later assertion would then fail in the part about locking, pointing at the wrong cause.

I want two small helpers beside `modify()`. `submit` does the click and nothing else, because the successful case needs the click followed by `waitUntil(modify::isFinishing)`. `submitRefused` builds on it: click, wait for the given message, assert that the screen is still open. A single helper with a flag for success or refusal would be shorter but harder to read at the call. I also considered passing the customer name into `submit`, since each test types one first, but the locked case sets `IsLock` between typing and submitting, and I prefer to keep that order visible in the test. The stored-name assertions stay where they are as well: the success test reads `name` and the locked test reads `Name`, so folding them together could change what is being checked.

With an empty name, the present lines click, wait until the message box reads "客户姓名不能为空" and continue. The new call `submitRefused(modify, "客户姓名不能为空")` clicks, waits for that same text and then also requires `isFinishing()` to be false. With `IsLock` set to true, the expected text is "已锁定，不能再修改" and the checks are the ones made today, in the same order: message, open screen, then the stored name. The successful submit still clicks once and waits for the activity to finish before its result code is read.

One limit is worth knowing. The wait only compares the current text, so if the message box keeps its last message, which it probably does, two refusals in a row with the same text would let the second wait pass at once. The two texts here differ, so the locked step cannot be satisfied by the empty-name message. The comment about the screen staying open has to move along with its assertion, leaving the one in the test to speak of the stored name alone.

@@ -88,7 +88,7 @@
 
         LoanReportModifyActivity modify = modify();
         modify.binding.edtUserName.setText("卫先生乙");
-        modify.findViewById(R.id.btn_loan).performClick();
+        submit(modify);
         waitUntil(modify::isFinishing);
         // RESULT_OK tells the caller the modification was saved.
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
@@ -101,18 +101,15 @@
     public void modifyNeedsTheCustomerAndAnUnlockedReport() {
         LoanReportModifyActivity modify = modify();
         modify.binding.edtUserName.setText("");
-        modify.findViewById(R.id.btn_loan).performClick();
         // An empty customer name is refused with a message before the report is saved.
-        waitUntil(() -> "客户姓名不能为空".equals(messageBox()));
+        submitRefused(modify, "客户姓名不能为空");
 
         modify.binding.edtUserName.setText("卫先生");
         JSONObject report = Host.standIn().store().get("loanReports", 1);
         // Locking the stored report makes the next submit fail with the locked message.
         report.put("IsLock", true);
-        modify.findViewById(R.id.btn_loan).performClick();
-        waitUntil(() -> "已锁定，不能再修改".equals(messageBox()));
-        // The screen stays open and the stored name keeps its earlier value.
-        assertFalse(modify.isFinishing());
+        submitRefused(modify, "已锁定，不能再修改");
+        // The stored name keeps its earlier value.
         assertEquals("卫先生", report.getJSONObject("Current").getString("Name"));
     }
 
@@ -123,4 +120,17 @@
         row(loan, 1).findViewById(R.id.modify_btn).performClick();
         return open(next());
     }
+
+    /** Submits the modify screen with what its fields hold now. */
+    private void submit(LoanReportModifyActivity modify) {
+        modify.findViewById(R.id.btn_loan).performClick();
+    }
+
+    /** Submits the modify screen and expects it to be refused with the given message. */
+    private void submitRefused(LoanReportModifyActivity modify, String message) {
+        submit(modify);
+        waitUntil(() -> message.equals(messageBox()));
+        // A refused screen stays open, so that the entry can be corrected.
+        assertFalse(modify.isFinishing());
+    }
 }
